When someone replies to a long comment, the activity card cuts the quoted comment off after two lines and gives no way to read the rest in place. The reply often makes no sense without the full quote. Let people expand a cut-off quote on the card and fold it back again, without adding any control to quotes that already fit.

The quoted text is drawn with a constant `maxLines = 2` and `TextOverflow.Ellipsis`. Nothing records whether the text was cut, and nothing lets the reader lift the limit. A reply card depends on its quote for meaning, so a cut in the middle of a sentence can leave the reply hard to follow. The missing piece is a small amount of state for the quote and a control that appears only when text is actually hidden.

I keep two values. `quoteExpanded` uses `rememberSaveable` keyed to `activity.activityUid`, so the reader's choice survives a configuration change, and a reused card starts collapsed for another activity. `quoteOverflows` uses `remember` keyed to the uid and the quoted text, in the same way as the existing `overflows` is keyed to the uid and the body. It needs no saving, because the next collapsed layout measures it again. I do not reuse `overflows`, since the quote and the body can differ in length, and one flag would show or hide the wrong control.

Simply raising the limit of 2 is the cheaper alternative, but it makes every card with a long quote taller and still cuts the longest ones. Counting characters to guess at overflow would go wrong with different widths and font scales, so I rely on `hasVisualOverflow` from `onTextLayout`. The callback must write the flag only while the quote is collapsed. An expanded layout reports no overflow and would clear the flag. The button is therefore shown when `quoteOverflows || quoteExpanded` is true, which also covers a card restored in its expanded state before any collapsed measurement has happened. The button labels name the quote explicitly, because a card may also offer a control for its own body text, and a screen reader user should be able to tell them apart.

Take a quote that wraps to five lines. Today the reader sees two lines with an ellipsis, and that is all. With the new lines the collapsed layout sets `quoteOverflows` to true and the button appears. Tapping it changes `maxLines` to `Int.MAX_VALUE`, so all five lines are drawn, and tapping again returns to two. A quote that fits on one line reports no overflow, so it gets no button and keeps its current look. If a long quote is replaced by a short one while expanded, the button stays until the reader folds the quote, and then it disappears.

A Compose test should pin down that a short quote has no button, that a long one has it, and that a tap switches the label both ways. It should also show a different activity in the same slot after expanding and check that the new quote starts collapsed. How the decoration around the quote looks beside a much taller text still has to be checked on a device.

@@ -93,6 +93,12 @@
     // It is not saved because it is measured again from text layout. Keying on body as well means
     // an edited body starts from false until its new layout reports overflow.
     var overflows by remember(activity.activityUid, activity.body) { mutableStateOf(false) }
+    // The quoted text has its own pair of flags, because the quote and the body can overflow
+    // independently. They are keyed the same way, so a reused card starts with a collapsed quote.
+    var quoteExpanded by rememberSaveable(activity.activityUid) { mutableStateOf(false) }
+    var quoteOverflows by remember(activity.activityUid, activity.context?.quotedBody) {
+        mutableStateOf(false)
+    }
 
     Surface(
         modifier = Modifier
@@ -255,9 +261,27 @@
                             Text(
                                 quotedBody,
                                 style = MaterialTheme.typography.bodySmall,
-                                maxLines = 2,
-                                overflow = TextOverflow.Ellipsis
-                            )
+                                maxLines = if (quoteExpanded) Int.MAX_VALUE else 2,
+                                overflow = TextOverflow.Ellipsis,
+                                // Measured only while collapsed, because an expanded quote never
+                                // overflows and would wrongly clear the flag.
+                                onTextLayout = { layout ->
+                                    if (!quoteExpanded) quoteOverflows = layout.hasVisualOverflow
+                                }
+                            )
+                            // A quote that fits in two lines gets no toggle. The labels name the
+                            // quote so they cannot be confused with the toggle of the body.
+                            if (quoteOverflows || quoteExpanded) {
+                                TextButton(
+                                    onClick = { quoteExpanded = !quoteExpanded },
+                                    modifier = Modifier.heightIn(min = 48.dp)
+                                ) {
+                                    Text(
+                                        if (quoteExpanded) "بستن نقل\u200cقول" else "نمایش کامل نقل\u200cقول",
+                                        style = MaterialTheme.typography.labelSmall
+                                    )
+                                }
+                            }
                         }
                     }
                 }
